The TV small banner copes badly with incomplete onboarding content. If an action arrives without a title, or with only whitespace in it, the viewer gets a focusable button with nothing written on it. If the action or close button is left out, its focus requester is attached to nothing, so asking it for focus can fail with an exception instead of being handled. An untitled action should not produce a button, and a focus request aimed at a missing button should stay safe and land inside the banner where possible. Complete banners must behave as they do today.

The first overload of BannerCommunicationSmallTV decides which buttons a banner gets. For the action it checks availableActionButton, then builds ButtonParams from actionConfig if there is one. The label is action.title.orEmpty(), so a missing title turns silently into an empty string and the button is still created, with its click handler and its focus requester. On a television this is worse than no button: the remote can move to a control that says nothing, and pressing it still runs onActionClick.

The second weakness sits in the branches that return null. The requesters belong to the element, but these lines attach them only through the modifier inside ButtonParams. When the action is disallowed, actionButtonFocusRequester is attached to nothing here, and the same is true of closeButtonFocusRequester when availableCloseButtonOnTV is false. Calling requestFocus() on an unattached FocusRequester throws IllegalStateException in many Compose versions, while newer ones only warn and do nothing. The comment beside the close button says the pager uses that requester to move focus, so such a call is a normal part of navigation.

These two problems have to be solved together. If I simply drop the button of an untitled action, I make the second problem more likely. The pager probably decides where to send focus from availableActionButton or from the presence of actionConfig, and neither of those says anything about the title. It could therefore ask for focus on a button that I have just decided not to show, which would trade an ugly button for a possible crash.

I first settle the two decisions as local values, action and hasCloseButton, before the inner call. The action is kept only if the element allows it and its title is neither null nor blank. The same values then drive both the button parameters and the attachment of the requesters, so the two cannot disagree. Checking the title separately in each place would work at first, but a later change to one condition could leave a requester without a target again.

For a missing button I attach its requester to the banner's own modifier. A focus requester does not need to sit on a focusable node: Compose looks from that node down to the nearest focus targets. If the action is missing and the close button is present, a request for the action should therefore reach the close button, or whatever focus target the banner content offers first. If the banner offers none, the request finds nothing to focus, but the requester is attached and the call does not fail for lack of a node. I add the fallback after the caller's modifier, so the search starts inside the banner and not at a focusable that the caller may have put on the page.

I considered a substitute label instead of dropping the button. Nothing in these lines offers a suitable text, and an invented one could promise something that the configured action does not do. I also considered leaving the requesters alone and catching the failure where focus is requested. That would put knowledge of the missing button in the pager, although the decision is made here, and every place that requests focus would need the same protection.

Take an element with availableActionButton true, a close button, and an action with title "" and index 2. Today actionParams is a ButtonParams with text "", and pressing it calls onActionClick(2). With the new lines action is null, actionParams is null, and actionButtonFocusRequester is attached to the banner, so a request for it can move on to the close button. A title of three spaces gives the same result, because the check is for blank text and not only for empty text. If the title is "Watch", the button has the text "Watch", still reports index 2, and carries its own requester exactly as before.

A button that is shown must keep its requester to itself. If the banner also held it, a request could resolve to the first focus target in the banner instead of the intended button. The helper therefore returns the modifier untouched when the button is shown. If availability changes during recomposition, both the button parameters and the fallback follow from the new values, so the requester moves between the button and the banner without extra state to manage.

One visible difference goes beyond the blank label. If some caller already guards its focus request against the exception, a request for a missing button used to have no effect, and it may now focus the remaining button. I think that is the better result for a remote control, but the pager's focus code still has to be checked for any reliance on the old outcome. The comment at the top also has to mention the fallback, since it describes how the buttons and requesters are tied together.

A Compose UI test should pin down four cases. An allowed action with a null, empty or whitespace title shows no action button. Requesting focus through its requester then does not throw, and it focuses the close button when that is the only focus target. With both buttons unavailable, neither requester throws. With a titled action and a close button, each requester focuses its own button, and a click reports the configured index.

@@ -3,12 +3,15 @@
  * it through SmallBannerTV. The first overload reads the shared BannerSmallState and one
  * BannerSmallElement. From them it picks a skeleton or default look, the Android TV image,
  * optional action and close buttons tied to the element's focus requesters, and a focus flag. The
- * second overload only applies the skeleton modifier and passes everything else through unchanged.
+ * requester of a button that is not shown is tied to the banner itself, so that requesting focus
+ * through it stays safe. The second overload only applies the skeleton modifier and passes
+ * everything else through unchanged.
  */
 package one.premier.features.onboardings.impl.presentation.small_banner.tv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 
 import gpm.tnt_premier.objects.onboardings.config.picture.OnboardingPictureType
@@ -27,8 +30,19 @@
     onActionClick: (actionIndex: Int) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The action button is dropped when the element disallows it, has no actionConfig, or the
+    // action has no readable title. A focusable button with nothing written on it is of no use.
+    val action = elementState.actionConfig?.takeIf { config ->
+        elementState.availableActionButton && !config.title.isNullOrBlank()
+    }
+    val hasCloseButton = elementState.availableCloseButtonOnTV
+
     BannerCommunicationSmallTV(
-        modifier = modifier,
+        // The fallbacks come after the caller's modifier, so a focus request meant for a missing
+        // button looks for a target inside the banner.
+        modifier = modifier
+            .focusFallback(elementState.actionButtonFocusRequester, isButtonShown = action != null)
+            .focusFallback(elementState.closeButtonFocusRequester, isButtonShown = hasCloseButton),
         state = when {
             // While the section is pending, the banner is drawn as a skeleton placeholder instead
             // of the default look.
@@ -39,21 +53,18 @@
         logoUrl = elementState.logoUrl,
         title = elementState.title,
         actionParams = when {
-            // The action button is dropped when the element disallows it or has no actionConfig.
-            // Its click reports the configured action.index, not the page position.
-            !elementState.availableActionButton -> null
-            else -> elementState.actionConfig?.let { action ->
-                ButtonParams(
-                    text = action.title.orEmpty(),
-                    onClick = { onActionClick(action.index) },
-                    modifier = Modifier.focusRequester(elementState.actionButtonFocusRequester)
-                )
-            }
+            action == null -> null
+            // The click reports the configured action.index, not the page position.
+            else -> ButtonParams(
+                text = action.title.orEmpty(),
+                onClick = { onActionClick(action.index) },
+                modifier = Modifier.focusRequester(elementState.actionButtonFocusRequester)
+            )
         },
         closeParams = when {
             // The close button has no text. Attaching the element's closeButtonFocusRequester lets
             // the pager move focus straight to this button.
-            elementState.availableCloseButtonOnTV.not() -> null
+            !hasCloseButton -> null
             else -> ButtonParams(
                 text = "",
                 onClick = onCloseClick,
@@ -95,3 +106,18 @@
         isFocused = isFocused,
     )
 }
+
+/**
+ * Attaches [requester] to the banner itself when the button it belongs to is not shown.
+ *
+ * Requesting focus through a requester that is attached to nothing can throw. Attached to the
+ * banner, the request goes to a focus target inside it, or has no effect if there is none. A shown
+ * button holds its own requester, so in that case the modifier is returned as is.
+ */
+private fun Modifier.focusFallback(
+    requester: FocusRequester,
+    isButtonShown: Boolean,
+): Modifier = when {
+    isButtonShown -> this
+    else -> focusRequester(requester)
+}
